The scale-out job tests spend much of their time waiting, not testing. Every wait for an instance status sleeps a fixed half second between polls, so a job that finishes almost at once still costs at least half a second per wait. A job that has already ended in the wrong status is polled for the full ninety seconds before the test fails. Waits should notice a finished or failed instance soon after it ends. A wait that can no longer succeed should fail at once, with a message that names both the wanted and the actual status. The overall time limit should stay about the same.

The helper every job test leans on is waitStatus. It loops up to 180 times. Each time it fetches the instance over REST and compares the status field with the wanted one, and if they differ it sleeps a flat 500 ms. When the loop runs out it throws an AssertionError reading "Not " plus the status, followed by the last instance map. Its own comment admits the other weakness: FAILED gets no special handling, so waiting for FINISHED on a failing job runs until the limit. Nearly every test calls this helper, some of them twice, which makes it the hot path of the whole class.

Two costs come out of that shape. The first is latency on the success path. Right after the start call the instance is almost never in its final status yet, so the first comparison fails and the helper sleeps 500 ms. It does this even when the external tasks finish within a few tens of milliseconds, which is likely for jobs that run against a backend stand-in. Each test pays that half second at least once per wait, and the inspection, storage-software and OS tests wait twice. The second cost is worse. A regression that makes a job end FAILED when the test waits for FINISHED turns into about ninety seconds of pointless polling before the assertion fires. The same happens the other way round for a FAILED wait that sees FINISHED. Either way, a broken build takes minutes to report.

For the first cost I want the polling interval to start short and grow. I will begin with a 50 ms pause and double it after each unsuccessful poll, capped at 500 ms. A job that ends quickly is then noticed within about 50 to 150 ms. A job that really takes many seconds soon settles back to the old 500 ms pace, so the tool is not hammered with requests while it works. The cap equals the current fixed pause, so the long-running case looks the same as today.

Replacing the count of 180 with a wall-clock deadline follows from that. With a growing pause a fixed count no longer means a fixed time, so the limit has to be a time. I will hold a deadline of 90 000 ms measured with System.nanoTime, which matches the "about 90 seconds" the current comment works out from 180 × 500 ms. Before each sleep I also check the time left, so the last pause does not run far past the deadline. The timeout message keeps its current form, "Not " plus the status, a colon and the instance.

For the second cost the helper needs to know which statuses are final. The tests use exactly two of them, FINISHED and FAILED. Every test waits on one or the other, and the expansion test asserts FAILED on an instance whose start was refused. Once the instance reports one of these and it is not the wanted one, waiting longer cannot help: a finished or failed instance probably does not go back to running. That is a reasonable reading of how the tool reports status, and it holds for every flow in this class. So the helper throws as soon as it sees the other terminal status. I keep these two statuses in a small constant list beside the timing constants, so the rule sits in one place and is easy to extend if a third final status appears.

The message for this early stop should differ from the timeout message, so whoever reads a failure knows at once which kind it is. I will make it "Not " plus the wanted status, " but " plus the actual status, then ": " and the instance map. The instance map still carries errMsg, which in the failing flows names the failed activity. So the early failure tells as much as the timeout did, and more, since the actual status is spelled out instead of hidden inside the map's text.

I considered other fixes the code itself suggests. One is to shorten the fixed pause to 50 ms and raise the count to 1800. That removes the latency but sends ten times as many requests for the whole life of a slow job, against a tool that also serves the external task workers, and it does nothing for the wrong-terminal case. Another is a parameter that lets callers opt into failing fast. But no caller today wants to keep polling after a terminal mismatch, so an opt-in only adds surface. The growing pause plus the terminal check fixes both costs without touching any call site.

Here are two concrete cases. In the first, the expansion job finishes 120 ms after its start. Today the first poll sees a non-final status, the helper sleeps 500 ms, and the second poll returns FINISHED, so about 500 ms go to waiting. With the new loop the polls come at about 0, 50 and 150 ms, and the third returns FINISHED, so the wait costs about 150 ms. In the second case an instance has already reached FAILED, such as the one started with the missing ISO, and the test waits for FINISHED. Today that is 180 polls and about ninety seconds before the AssertionError "Not FINISHED: {...}". With the new loop the first poll sees FAILED, which is terminal and not wanted, and throws "Not FINISHED but FAILED: {...}" right away.

There are edge cases to think through. The status may be absent or null on the very first fetch; the wanted string's equals and the list's contains both take null safely, so the loop just keeps polling. The deadline check sits after the status checks. So a status that appears just as time runs out is still accepted, and the loop always fetches at least once. The final throw uses the instance from the last fetch. It is declared without an initializer, but it is assigned at the top of every pass before the only break, so the compiler accepts it and the message always carries a real map. An interrupted sleep still propagates as today, since the helper keeps throws Exception.

The change is confined to the helper and its constants, plus one import for TimeUnit. The helper's signature and return value stay as they are, and for the wanted status it still returns the instance map that the callers read errMsg and progress from. Callers that wait for FAILED and then check errMsg see no difference. Neither do callers that wait for FINISHED and read progress.

Comments need mending where the behaviour changes. The class header says waitStatus polls each instance until it reaches the wanted status. That stays true, but it should now say that polling is quick at first and slower later, and that it stops early when the instance ends in the other status. The helper's old comment about FAILED getting no special handling becomes false and goes away with the loop it described.

Since this is a test class, the new behaviour should be pinned by a check of its own and not just trusted. The OS installation test already drives an instance to FAILED and asserts that. Right after those assertions I will wait on that same instance for FINISHED. I will assert with assertThrows that an AssertionError comes out and that its message starts with "Not FINISHED but FAILED: ". That proves the early stop works and that the message names both statuses. I deliberately do not assert on elapsed time, because a timing bound would be flaky on a loaded build machine. Still, if the early stop ever regressed, this wait would hang for the full deadline, which is hard to miss. The new check needs a static import of assertThrows from the JUnit assertions the file already uses.

No existing check is dropped or loosened. Every assertion on statuses, results, report files and serverInfo stays as it is. The only difference a reader of test output would notice is that mismatched terminal statuses now fail fast, with the new message form.

@@ -3,10 +3,11 @@
  * end to end over REST. The jobs are expansion evaluation, BMC and BIOS configuration with
  * information collection, inspection with a version check, OS installation, storage software
  * installation and firmware upgrade. Servers are loaded from generated CSV files through the
- * template endpoint, and processes are created and started. waitStatus then polls each instance
- * until it reaches the wanted status. Results are read from the business map of an activity's last
- * record. The installation and upgrade tests create files under the user directory and delete them
- * in finally blocks.
+ * template endpoint, and processes are created and started. waitStatus then polls each instance,
+ * quickly at first and less often later, until it reaches the wanted status, and stops early when
+ * the instance has ended in the other final status. Results are read from the business map of an
+ * activity's last record. The installation and upgrade tests create files under the user directory
+ * and delete them in finally blocks.
  */
 package com.huawei.yinglong.distributed.deploy.starter;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.yinglong.smartkit.base.util.SystemEnvUtil;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -45,6 +48,19 @@
  */
 class ScaleOutJobsTest {
     private static final int PORT = 18750;
+    /**
+     * waitStatus gives up after this many milliseconds, which is about 90 seconds.
+     */
+    private static final long WAIT_MILLIS = 90_000L;
+    /**
+     * The first pause between polls. Each further pause doubles, up to MAX_POLL_MILLIS.
+     */
+    private static final long FIRST_POLL_MILLIS = 50L;
+    private static final long MAX_POLL_MILLIS = 500L;
+    /**
+     * Statuses an instance does not leave once it has reached them.
+     */
+    private static final List<String> TERMINAL_STATUSES = Arrays.asList("FINISHED", "FAILED");
     /**
      * This header line is written before the server rows in servers().
      */
@@ -235,6 +251,10 @@
         // The instance errMsg names the activity that failed.
         assertTrue(((String) waitStatus(missing, "FAILED").get("errMsg")).contains("startOsInstallation"));
         assertEquals("FAILED", result(missing, "startOsInstallation").get("status"));
+        // Waiting for FINISHED on a job that has already failed ends at once and names both
+        // statuses, rather than polling until the deadline.
+        AssertionError error = assertThrows(AssertionError.class, () -> waitStatus(missing, "FINISHED"));
+        assertTrue(error.getMessage().startsWith("Not FINISHED but FAILED: "), error.getMessage());
     }
 
     @Test
@@ -333,15 +353,29 @@
     }
 
     private static Map<?, ?> waitStatus(String id, String status) throws Exception {
-        Map<?, ?> instance = null;
-        // Polls at most 180 times with 500 ms between polls, which is about 90 seconds. FAILED
-        // gets no special handling, so waiting for FINISHED on a failing job runs until the limit.
-        for (int i = 0; i < 180; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long pause = FIRST_POLL_MILLIS;
+        Map<?, ?> instance;
+        // Polls quickly at first, since most jobs here end within a few hundred milliseconds, and
+        // doubles the pause up to MAX_POLL_MILLIS so long jobs are not flooded with requests. The
+        // deadline keeps the whole wait at about 90 seconds.
+        while (true) {
             instance = instance(id);
-            if (status.equals(instance.get("status"))) {
+            Object current = instance.get("status");
+            if (status.equals(current)) {
                 return instance;
             }
-            Thread.sleep(500);
+            // An instance that has ended in the other final status will not change again, so the
+            // wait stops here instead of running until the deadline.
+            if (TERMINAL_STATUSES.contains(current)) {
+                throw new AssertionError("Not " + status + " but " + current + ": " + instance);
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
         throw new AssertionError("Not " + status + ": " + instance);
     }
